The gateway authentication task is harder to read than its logic deserves. Reporting the outcome repeats the same check for a missing callback in both branches and buries the three possible results under nested conditions, with bare numbers deciding between them. The network check is nested in the same way, and the background step mixes collecting the form fields, composing the address and sending the request. Please simplify this so that each outcome and each step can be read at a glance. Callers, callback results, log output and the request sent must stay exactly as they are.

The part that costs most to read is the outcome handling. It first asks whether response.getStatus() is 2000. Inside the success branch it asks whether callback is null, and inside the other branch it asks that again before it can compare the response code with 200. There are really three results, namely success, HTTP error and gateway-level failure, but they sit at two different depths, and the question that has nothing to do with the response appears twice.

I want that question asked once, with the three results side by side in a single if / else if / else chain. The obvious form is to return at the very top when callback is null. That is almost equivalent but not quite: today response.getStatus() is evaluated whether or not there is a callback, so a null response raises a NullPointerException in both cases. An early return placed first would silently swallow that for a task without a callback. Whether such a response can occur depends on HttpReqUtil, which I would have to check, but a cleanup should not decide it by accident. So I compute a boolean named succeeded from the status first, and only then return if callback is null.

Concrete values confirm the mapping. Take a response with status 4001 and response code 200. Under the present lines the first comparison fails, callback is found non-null, 200 != 200 is false, and onFailure receives 4001 with the message, followed by the debug log entry. Under the new lines succeeded is false, the null check passes, the else-if comparison is false, and the final else makes the same onFailure call and then the same log call. With callback null, both versions do nothing after reading the status, and in particular neither writes the log entry.

The second example is a response whose code is 503 and whose status is 0. Today it reaches onError(503, message) through the nested comparison, and the new chain reaches the same call through the else-if. A response with status 2000 goes to onSuccess whatever its response code is, because the status is tested first; I keep that order. Swapping the two tests would look harmless, yet it would turn a status of 2000 with a non-200 code into an error.

The bare numbers deserve names, because 2000 and 200 look alike and mean different things: one is the gateway's own status, the other the HTTP code. For the HTTP side the standard library already has HttpURLConnection.HTTP_OK, whose value is 200, so I import that rather than declare another constant. The gateway's value has no such home, so it becomes a private STATUS_SUCCESS beside the fields. I leave it private because nothing outside needs it for this work. The comment above the branches still describes the rules correctly and can stay.

isNetworkConnected has the same shape on a smaller scale. It wraps its whole body in a context != null test, nests a second null test for the NetworkInfo, and falls through to a shared return false. Turning the first test into an early return false and joining the second with isAvailable() in one expression gives the same answers: a null context gives false, no active network gives false, and otherwise isAvailable() decides. The short-circuit matters here, since isAvailable() must not be called on a null reference. The method is public and static, so its signature stays as it is.

doInBackground does three jobs in one body: it fills a map from param, composes the address inside the argument list, and makes the request. I split the first two into private helpers, buildAuthForm and buildAuthUrl, so that the override is left with a single call. The five keys, uname, ca, appid, devid and authtype, keep their values and order, and the address has the same pieces. With a server of gw and a port of 8443, the present concatenation yields https://gw:8443/TunnelGateway/auth, and the helper yields the same string.

I considered replacing the five put calls with a loop over pairs of names and values, but that would need an array or similar structure just to hold them and would be harder to read than the plain calls. I also considered a do-nothing callback to stand in for null, which would remove the check altogether. That would mean implementing InitGatewayCallback here, tying this class to every method that interface declares, and it would still need care so that the failure log stays silent without a callback. One early return is cheaper.

Callers should notice nothing. EMMGatewayUtil constructs the task with a context, an InitParam and a listener and then calls execute(""), and EMMApplicationLayerProxy holds a reference to the task; the constructor and the type are untouched. The argument passed to execute is still ignored, and I keep a comment saying so next to the request, while the description of the address moves to the helper that composes it.

A test should pin the dispatch rather than the structure. I would cover status 2000 with code 200 and with another code, both giving only onSuccess; a non-2000 status with 503 giving only onError; and a non-2000 status with 200 giving only onFailure. A null callback should complete quietly for each of these, and a null response should still throw even without a callback. For the network check, the cases are a null context, no active network, and an active network that is available or not. The form's five entries and the composed address complete the set.

@@ -18,10 +18,14 @@
 import com.lanretia.gateway.entity.InitParam;
 import com.lanretia.log.DebugLogger;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InitGatewayTask extends AsyncTask<String, Integer, GatewayResponse> {
+	/** Gateway status of a successful authentication; not an HTTP response code. */
+	private static final int STATUS_SUCCESS = 2000;
+
 	private InitGatewayCallback callback;
 	private InitParam param;
 	private Context context;
@@ -44,29 +48,35 @@
 	 * NetworkInfo.isAvailable().
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mNetworkInfo = mConnectivityManager
-					.getActiveNetworkInfo();
-			if (mNetworkInfo != null) {
-				return mNetworkInfo.isAvailable();
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isAvailable();
 	}
 	
-	@Override
-	protected GatewayResponse doInBackground(String... params) {
+	/** The form fields of the authentication request, taken from param. */
+	private Map<String, String> buildAuthForm() {
 		Map<String, String> map = new HashMap<>();
 		map.put("uname", param.uname);
 		map.put("ca", param.tokenid);
 		map.put("appid", param.appid);
 		map.put("devid", param.devid);
 		map.put("authtype", param.authtype);
-		// The target is the TunnelGateway/auth path over HTTPS on param.server and param.port; the
-		// arguments given to execute() are not read.
-		return HttpReqUtil.initGateway(context, param.appcode, "https://"+param.server+":"+param.port+"/TunnelGateway/auth", map);
+		return map;
+	}
+
+	/** The TunnelGateway/auth path over HTTPS on param.server and param.port. */
+	private String buildAuthUrl() {
+		return "https://"+param.server+":"+param.port+"/TunnelGateway/auth";
+	}
+
+	@Override
+	protected GatewayResponse doInBackground(String... params) {
+		// The arguments given to execute() are not read.
+		return HttpReqUtil.initGateway(context, param.appcode, buildAuthUrl(), buildAuthForm());
 	}
 	@Override
 	protected void onPostExecute(GatewayResponse response) {
@@ -74,19 +84,17 @@
 		// Status 2000 is the only success. Otherwise a non-200 HTTP response code goes to onError
 		// with that code. An HTTP 200 carrying any other status goes to onFailure and is logged
 		// with the parameters and response data.
-		if (response.getStatus() == 2000) {
-			if (callback != null) {
-				callback.onSuccess();
-			}
+		boolean succeeded = response.getStatus() == STATUS_SUCCESS;
+		if (callback == null) {
+			return;
+		}
+		if (succeeded) {
+			callback.onSuccess();
+		} else if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			callback.onError(response.getResponseCode(), response.getMessage());
 		} else {
-			if (callback != null) {
-				if (response.getResponseCode() != 200) {
-					callback.onError(response.getResponseCode(), response.getMessage());
-				} else {
-					callback.onFailure(response.getStatus(), response.getMessage());
-					DebugLogger.log(Log.DEBUG, InitGatewayTask.class.getSimpleName() + " onFailure", param.toString() + " onPostExecute content:" + response.getData());
-				}
-			}
+			callback.onFailure(response.getStatus(), response.getMessage());
+			DebugLogger.log(Log.DEBUG, InitGatewayTask.class.getSimpleName() + " onFailure", param.toString() + " onPostExecute content:" + response.getData());
 		}
 	}
 }
